The dom_claim table declares twenty-seven column names as separate constants but offers no single list of them. Anything that builds a query projection, such as the content provider that exposes this table, has to repeat the names by hand. A misspelled or stale column name is only caught when SQLite rejects the query, with a database error rather than a clear message. The table class should publish its complete column list in schema order and let callers check a requested projection up front, so unknown names fail early with a message that names them.

Today the class is a bag of string constants plus a create statement built by concatenating those constants, with onCreate and onUpgrade that execute it. The only shared knowledge of which columns exist is buried inside TABLE_CREATE. The content provider exposes this table through CONTENT_URI_DOM_CLAIM and probably passes whatever projection a caller hands it straight into a query. Nothing in this class can answer whether a name is a real column.

The cost of that gap shows up at query time. A projection such as {"claimId", "amount"} goes to SQLite unchanged, and the failure is an SQLiteException saying there is no such column, thrown from deep inside the provider's query path. The caller then has to work out which of its names was wrong. With a column check in place, the same projection produces an IllegalArgumentException that names the table and lists [amount], before any SQL is built. A correct projection such as {"userId", "totalClaimAmt"} passes the check untouched and behaves exactly as it does now.

What I want is two things owned by the table class itself. The first is a public ALL_COLUMNS array listing every column in the same order as the create statement, from claimId through the date column. The second is a static checkColumns method that takes a projection and throws if any entry is not in that list. A null projection means "all columns" in content provider convention, so checkColumns accepts null without complaint. An empty array also passes, because it contains no unknown names.

For the lookup I keep a private Set built once from ALL_COLUMNS with new HashSet<String>(Arrays.asList(...)). The check copies the projection into a second set, removes the known columns and reports what is left. That keeps the message deterministic enough to read and lists each offending name once, even if a caller repeats it. The imports for Arrays, HashSet and Set come from java.util, so no new dependency is involved.

Another way is to query PRAGMA table_info on the live database and compare against that. I am not taking it. It needs an open database handle, costs a round trip on every check, and would accept columns left over from some older schema. The constants in this class are what the rest of the program is written against, so the static list is the right source of truth.

Another option would be to rebuild TABLE_CREATE by looping over ALL_COLUMNS. That would tie the two together, but it means encoding the per-column types and the not null on the date column in a second structure. It also puts the exact DDL at risk, and saved databases depend on that DDL. The create statement stays character for character as it is.

Instead, I extend the javadoc above TABLE_CREATE to say that any column added there must also go into ALL_COLUMNS. I also add a sentence to the header comment saying the class publishes its column list for projection checks, so the header still describes what the class offers.

One edge case is worth spelling out. SQLite treats column names case-insensitively, so today a projection containing "userid" would work. The new check compares exact strings and would reject it. I accept that because the check is opt-in: nothing calls checkColumns yet, so no existing query changes behaviour. The right fix for such a caller is to use the COL_ constants rather than literals.

Computed expressions such as "count(*)" or aliased columns would also be rejected by checkColumns. A provider that needs those should not run them through this check, or should check only the plain column part. I say this in the method's javadoc so nobody is surprised.

Nothing else in the class moves. The constant names, TABLE_CLAIM, the create statement and both lifecycle methods keep their signatures and behaviour. The provider's existing calls to onCreate(db) and onUpgrade(db, oldVersion, newVersion) compile and do the same thing. onUpgrade still drops and recreates the table. Its existing comment about the detail tables stays accurate, since the column list has no bearing on it.

A test should pin down several things. ALL_COLUMNS has twenty-seven entries with no duplicates. Its first entry is CLAIM_NO and its last is COLUMN_UPDATE_DATE. checkColumns(null) and checkColumns(ALL_COLUMNS) do not throw. checkColumns(new String[]{"claimId", "amount"}) throws an IllegalArgumentException whose message contains dom_claim and amount. A further useful test would create the table on a scratch database and compare PRAGMA table_info names against ALL_COLUMNS, which catches the two drifting apart when someone adds a column to only one of them.

@@ -2,13 +2,18 @@
  * Declares the dom_claim table in a SQLCipher database, one row per claim holding its trip,
  * allowance, eligibility and advance fields, and creates it or drops and recreates it when the
  * database version changes. The food, laundry and local conveyance detail tables each have a
- * column with the same claimId name.
+ * column with the same claimId name. The full column list is published in schema order so that
+ * callers can build projections from it and check requested columns before querying.
  */
 package database.table;
 
 import constants.Constant;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DomClaimTable {
 
@@ -43,10 +48,45 @@
     public static final String TABLE_CLAIM = "dom_claim";
 
     /**
+     * Every column of dom_claim, in the same order as the create statement.
+     */
+    public static final String[] ALL_COLUMNS = {
+            CLAIM_NO,
+            COL_USER_ID,
+            COL_GST_CONFIG,
+            COL_TOTAL_CLAIM,
+            COL_PURPOSE,
+            COL_CLAIM_CAT,
+            COL_MON_VAL,
+            COL_FROM_LOC,
+            COL_TO_LOC,
+            COL_FROM_LOC_NAME,
+            COL_TO_LOC_NAME,
+            COL_ST_DATE,
+            COL_ED_DATE,
+            COL_TRIP_DAYS,
+            COL_FOOD_ELIG,
+            COL_LAUNDRY_ELIG,
+            COL_ARR_DATE,
+            COL_DEPT_DATE,
+            COL_ALLOW_DAYS,
+            COL_ALLOW_TYPE,
+            COL_RATE,
+            COL_CLAIM_ENTITLE,
+            COL_IS_TO_NEG,
+            COL_TOT_ADV,
+            COL_OTA_REQ_ID,
+            COL_IS_ADV_TAK,
+            COLUMN_UPDATE_DATE
+    };
+
+    /**
      * Every column other than the key is TEXT, including amounts, dates and day counts. Under
      * SQLite's TEXT affinity, numbers bound to these columns are stored as text and come back as
      * strings for callers to parse, and SQL comparisons are textual, so '9' sorts after '10'. Only
      * the date column is not null, so a claim with the other fields empty can still be saved.
+     * Any column added to this statement must also be added to ALL_COLUMNS, or projections that
+     * ask for it will be rejected by checkColumns.
      */
     private static final String TABLE_CREATE = "create table "
             + TABLE_CLAIM
@@ -79,12 +119,31 @@
             + COLUMN_UPDATE_DATE+" TEXT not null"
             + ");";
 
+    private static final Set<String> COLUMN_SET = new HashSet<String>(Arrays.asList(ALL_COLUMNS));
+
     /**
      * Throws if dom_claim already exists, since the statement has no IF NOT EXISTS, so it suits
      * first creation only.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+    }
+
+    /**
+     * Checks that every name in the projection is a column of dom_claim. A null projection means
+     * all columns and is accepted. Names are compared exactly as declared here, so expressions
+     * such as count(*) or aliases are rejected and must not be passed through this check.
+     */
+    public static void checkColumns(String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        Set<String> unknown = new HashSet<String>(Arrays.asList(projection));
+        unknown.removeAll(COLUMN_SET);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns in projection for "
+                    + TABLE_CLAIM + ": " + unknown);
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
